Stopping and restarting a live session in quick succession can leave the stream without its service. A start requested while the previous service is still shutting down is silently ignored, and nothing starts afterwards. The opposite also fails: if the system has ended or recreated the service itself, a stop request can do nothing, leaving the service up and the recorder streaming.

The latest start or stop request should always win, whatever the service is going through. A stop request should always release the current recorder, even when no service is running. Existing callers should not need changes.

The whole lifecycle hangs on one static boolean, `serviceRunning`. `intentToStart` sets it, `onDestroy` clears it, and both static entry points read it to decide whether they do anything. That flag has to answer two different questions: whether the callers want the service, and whether an instance still exists. The answers differ whenever a teardown is in progress or the system acts on its own, and those are the moments when requests get lost.

The first loss is a quick restart. Suppose the service is up and `serviceRunning` is true. `intentToStop` calls `stopService`, but that only schedules the teardown; `onDestroy` arrives later on the main thread. The flag is therefore still true when `intentToStart` runs in the same turn, so `startService` is skipped. Then `onDestroy` sets the flag to false. The end state is no service, although the last thing anyone asked for was a start, and nothing signals the failure.

The second loss goes the other way. `onStartCommand` returns `START_STICKY`, so the system may recreate the service after its process is killed. In the fresh process the static flag is back at false, and `onStartCommand` subscribes to EventBus without touching it. If a stop arrives before any `intentToStart`, the guard in `intentToStop` is false and the body is skipped: the service stays up. The recorder release sits inside the same guard, so a recorder handed over through `setRecord` keeps running too. The same happens when the system destroys the service while a recorder is set, because `onDestroy` clears the flag and a later stop no longer reaches the recorder.

I separate the two questions. `serviceWanted` holds the latest request and changes as soon as the request is made. `pendingDestroys` counts instances that were told to stop and have not reached `onDestroy`. With both, a callback can tell whether it speaks for an outgoing instance or for the current one, which a single boolean cannot express.

Replaying the quick restart with the new fields, I begin with `serviceWanted` true and `pendingDestroys` 0. The stop moves them to false and 1. The start sees false, calls `startService` straight away and sets `serviceWanted` back to true. The old instance's `onDestroy` finds a count of 1, lowers it to 0 and leaves `serviceWanted` alone. The new instance's `onStartCommand` finds 0 and confirms true. The service is up and the bookkeeping agrees with it.

A simpler option is to clear the old flag inside `intentToStop`. That lets the start through, but the outgoing `onDestroy` would then clear the flag again on behalf of an instance nobody cares about any more. Until the new instance runs, the flag would say the service is down while a start is in flight, and a stop in that gap would be skipped if it still relied on the flag. Setting it again in `onStartCommand` narrows the gap, but has its own trouble: an outgoing instance that has not yet handled its start command would mark the service as wanted after a stop. The counter settles both cases for one extra integer.

Another option is to remember the start and issue it from `onDestroy`. I prefer not to, because it moves `startService` out of the caller's turn into a teardown callback, where recent Android versions may refuse a background start and the exception would surface far from whoever asked. The platform accepts a start right after a stop and creates a new instance, and both instances' callbacks are delivered on the main thread in order, so waiting gains nothing.

In `intentToStop` I drop the guard entirely and ask the platform. `stopService` is documented to return false when there is no matching service, so calling it with nothing running is harmless, and its result says whether an `onDestroy` should be expected. I raise the count only on true. Otherwise a stop against nothing would leave a count of 1 that no callback ever brings down. One doubt remains: if the platform reports true for a service it never got round to creating, the count would stay one too high, and a later system-initiated destroy would be taken for a requested one. Normal foreground use should not hit that, but it deserves a check on the oldest supported Android version.

The recorder release moves out from under any service condition into a small private `releaseRecord`, which stops the recorder with `stop(false)` and clears the reference, in that order, as today. `setRecord` needs the same stop when a different recorder replaces the current one, so it uses the helper as well. Its results do not change: passing the same instance leaves it running, passing a different one stops the old one, and passing null stops whatever was there. The null check simply lives in the helper now.

Callers keep the signatures they use. `LiveActivity` and `LocalActivity` both call `intentToStart`, `intentToStop` and `setRecord`, and `LiveActivity` also reads `getRecord`. The difference they can notice is that after `intentToStop`, `getRecord` returns null until another recorder is set, even if no service was running. I take that to be what a stop button means, though it is worth checking that neither screen calls stop while expecting to keep its recorder. I also assume both call from the main thread, as activities normally do; the new fields are no more synchronized than the old flag was.

Repeated calls need care too. Two starts in a row still produce a single `startService`, since the second finds `serviceWanted` true. If `startService` throws, the field is not set, so a later attempt is not blocked. When the system ends the service unprompted, `onDestroy` sees a count of 0 and clears `serviceWanted`, so the next start goes through.

Tests should pin down the sequences rather than the fields. Stop then start before `onDestroy` must issue a second `startService`, and another start after that `onDestroy` must not issue a third. Start, stop, start in one turn must end with the service up, and start followed by stop must end with it down even though `onStartCommand` runs in between. An `onStartCommand` with default statics, followed by a stop, must reach `stopService` and stop the recorder. A stop with no service but a recorder set must call `stop(false)` once and leave `getRecord` returning null.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide recorder reference and a sticky started service alive while streaming,
  * and applies pause/resume commands arriving over EventBus. The static fields are shared by every
- * caller. intentToStart starts the service only when serviceRunning is false. intentToStop stops
- * the service and the current recorder. onStartCommand subscribes the instance to EventBus, and
- * onDestroy unsubscribes it and clears the flag.
+ * caller, and the latest start or stop request wins. intentToStart starts the service unless it is
+ * already wanted, even while an earlier instance is still shutting down. intentToStop stops the
+ * service and always releases the current recorder. onStartCommand subscribes the instance to
+ * EventBus and onDestroy unsubscribes it; both update the shared state only when they do not
+ * belong to an instance that was already told to stop.
  */
 package com.brirovio.sina.game.liveassistant.live;
 
@@ -21,10 +23,16 @@
 
 public class LiveService extends Service {
     /**
-     * Set by intentToStart and cleared only in onDestroy; intentToStop leaves it set until the
-     * service is destroyed.
+     * True while the latest request, from a caller or from the system, is to have the service up.
+     * intentToStop clears it at once, without waiting for the service to be destroyed.
      */
-    private static boolean serviceRunning = false;
+    private static boolean serviceWanted = false;
+    /**
+     * Number of instances that were told to stop and have not reached onDestroy yet. While it is
+     * above zero, lifecycle callbacks come from an outgoing instance and say nothing about the
+     * latest request.
+     */
+    private static int pendingDestroys = 0;
     private static StreamReocordWrap activeRecord;
 
     public static StreamReocordWrap getRecord() {
@@ -32,20 +40,23 @@
     }
 
     public static void intentToStart(Context context) {
-        if (!serviceRunning) {
-            context.startService(LiveService.newIntent(context));
+        if (serviceWanted) {
+            return;
         }
-        serviceRunning = true;
+        // An instance that is still shutting down does not count as running: the system creates a
+        // new one for this start once the old one is gone.
+        context.startService(LiveService.newIntent(context));
+        serviceWanted = true;
     }
 
     public static void intentToStop(Context context) {
-        if (serviceRunning) {
-            context.stopService(LiveService.newIntent(context));
-            if (activeRecord != null) {
-                activeRecord.stop(false);
-            }
-            activeRecord = null;
+        // Always ask the system, which may have recreated the service without intentToStart.
+        // stopService returns false when there is nothing to stop, and then no onDestroy follows.
+        if (context.stopService(LiveService.newIntent(context))) {
+            pendingDestroys++;
         }
+        serviceWanted = false;
+        releaseRecord();
     }
 
     public static Intent newIntent(Context context) {
@@ -55,10 +66,20 @@
     public static void setRecord(StreamReocordWrap record) {
         // Replacing a different recorder stops the old one; passing the same instance again leaves
         // it running.
-        if (activeRecord != null && activeRecord != record) {
+        if (activeRecord != record) {
+            releaseRecord();
+        }
+        activeRecord = record;
+    }
+
+    /**
+     * Stops the current recorder, if any, and forgets it. Does not depend on the service running.
+     */
+    private static void releaseRecord() {
+        if (activeRecord != null) {
             activeRecord.stop(false);
         }
-        activeRecord = record;
+        activeRecord = null;
     }
 
     @Override
@@ -74,7 +95,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        serviceRunning = false;
+        if (pendingDestroys > 0) {
+            // This instance was stopped on request; a start requested since then stays in force.
+            pendingDestroys--;
+        } else {
+            // The system ended the service by itself, so the next intentToStart must start it.
+            serviceWanted = false;
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -84,6 +111,12 @@
         // instance.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+        // After the system recreates the service in a new process the static fields are back at
+        // their defaults, so note here that it is up. An instance already told to stop must not
+        // do so.
+        if (pendingDestroys == 0) {
+            serviceWanted = true;
         }
         // START_STICKY lets the system recreate the service after it is killed; the intent is not
         // read here.
